The position poll always runs once per second, which is too coarse for a smooth seek bar or time display, and callers cannot choose another rate. Starting the poll should accept an optional interval in milliseconds that every later poll keeps, while today's callers still get one second.

Message 49 reads the engine position into segmentPosition. It posts playTimeUpdater to the UI handler when the control panel is visible. Then it sends itself again with sendEmptyMessageDelayed(49, 1000). The interval is a literal, and the reschedule is an empty message, so any arg1 the first sender sets is ignored and lost on the next round. The poll therefore cannot be set to refresh the control panel's time display faster or slower than once per second.

I want the first message's arg1 to pick the interval. The rescheduled message has to carry that value too, or the chain falls back to the default after one tick. So I build the follow-up with playerHandler.obtainMessage(49, interval, 0) and send it with sendMessageDelayed, using the same interval as the delay. These are plain Handler methods on the same handler the code already uses. I could have added a field on the activity for the rate, but that touches another class. Keeping the value inside the message keeps it local to one poll chain. Restarting the chain with a different arg1 changes the rate without any shared state.

A value of zero or less means "use the default," so interval is msg.arg1 when it is positive and 1000 otherwise. Existing senders of an empty 49 message have arg1 of 0 and keep polling every 1000 ms, exactly as now. For example, an empty message 49 in play state 2 reschedules after 1000 ms under both the current and the new lines. A message 49 with arg1 250 today also reschedules after 1000 ms. With the new lines it reschedules after 250 ms, and each following poll keeps 250. The what code stays 49, so anything that removes pending 49 messages still works. The state check and the playerHandler null check still end the chain as before. Very small positive values are honoured as given. Choosing a sensible rate is left to the caller.

The header comment says the poll reschedules "every second," and the inline comment describes the chain. Both need to mention the optional interval. A test should check that an empty 49 reschedules at 1000 ms, that arg1 250 reschedules at 250 ms with arg1 still 250, and that a negative arg1 falls back to 1000.

@@ -2,7 +2,8 @@
  * Maps each message's what code to a PlayerActivity call. Codes 0 to 2 load episode, video and
  * site data, and 16 to 25 drive sources, segments and engine events. Codes 32 to 37 are playback
  * controls, and 48 releases the player thread. Code 49 is a position poll that reschedules itself
- * every second. Codes not listed are ignored because the switch has no default.
+ * every second, or every arg1 milliseconds when arg1 is positive; the interval is carried to each
+ * rescheduled poll. Codes not listed are ignored because the switch has no default.
  */
 package com.sysato.kankan;
 
@@ -96,16 +97,20 @@
         case 49:
             // The poll keeps going only while the state is 2 or 3 and playerHandler is set. Any
             // other state ends the chain, so it must be sent again to restart. The UI time update
-            // is posted only while the control panel is visible.
+            // is posted only while the control panel is visible. A positive arg1 sets the poll
+            // interval in milliseconds and is kept by every rescheduled poll; otherwise 1000 is
+            // used.
             if (activity.playState == 2
                     || activity.playState == 3) {
+                int interval = msg.arg1 > 0 ? msg.arg1 : 1000;
                 activity.segmentPosition = activity.playerEngine.getCurrentPosition();
                 if (activity.controlPanel.getVisibility() == View.VISIBLE) {
                     activity.uiHandler.post(activity.playTimeUpdater);
                 }
                 if (activity.playerHandler != null) {
-                    activity.playerHandler.sendEmptyMessageDelayed(
-                            49, 1000);
+                    activity.playerHandler.sendMessageDelayed(
+                            activity.playerHandler.obtainMessage(49, interval, 0),
+                            interval);
                 }
             }
             break;
